An integer list passed as a statement argument is stored as a blob, but an element that does not fit in a byte is silently cut to its low 8 bits, so 300 is saved as 44 and the data is wrong with no sign of it. A list holding Long values, even small ones, fails with a bare cast error. Small Long elements should work like Integers, and signed and unsigned byte values must keep working. Any other element should be refused with an IllegalArgumentException saying which argument and element is at fault, before bindTo binds anything.

The weak spot is the place where a list argument becomes a blob. normalizeArg allocates a byte array as long as the list, casts each element to Integer, and narrows the int to a byte. The comment beside it admits the consequence: only the low 8 bits survive, so 300 becomes 44. Nothing downstream can notice, because by then the value is an ordinary byte array of the right length.

That is worse than a failure. A caller who passes the list [1, 300] today gets the bytes 1 and 44 written to the database, and the loss only shows when somebody reads the blob back and finds it does not match. The original 300 cannot be recovered from 44. An element of 256 is just as bad, since it turns into 0, which looks like perfectly reasonable data.

The same line has a second fault in the opposite direction. The cast accepts Integer and nothing else, so a list holding the Long value 7 throws a ClassCastException although 7 fits in a byte without trouble. A null element ends in a NullPointerException from intValue. Neither error tells the caller which argument of the statement was at fault, which matters when a statement carries a long row of them.

I need to settle what counts as a byte before rejecting anything. The present narrowing maps 255 to -1 and also leaves -1 as -1, so callers can rightly be using either the unsigned or the signed convention. Both have to go on producing the same blobs. The accepted range is therefore the union of the two, from -128 to 255. Restricting it to 0 to 255 would break signed callers, and restricting it to Byte.MIN_VALUE through Byte.MAX_VALUE would break unsigned ones.

One cost of that union is that 255 and -1 still give the same stored byte. I am content with that, because it is two spellings of one byte and not a loss: whichever convention the caller reads with, the value comes back. Below -128 and above 255 no such reading exists, and that is exactly where the refusal begins.

For types I accept Integer and Long. The check is done on the long value, before any narrowing. That order is important: 4294967297L narrowed to int first would be 1 and would pass a range check, which would bring the silent corruption back by another door. Taking longValue from either type and comparing it with the two limits closes that, and the final cast to byte then only ever sees a value that fits.

I considered clamping out-of-range values to 255, and also storing wide numbers in several bytes. Clamping is still silent damage. Wider storage would alter the length of the blob and the meaning of data already saved, and the reader could not tell one layout from the other. Refusing is the only choice of the three that leaves every valid blob as it is and damages nothing silently. Doubles and strings inside a list stay refused as well, since guessing a conversion for them would be a new feature; they just get a clearer error than the cast failure.

IllegalArgumentException suits the refusal, as the fault lies in what the caller supplied. The message should carry the position of the list among the arguments and the position of the element inside it, both counted from 0 as the Java lists are. For that, normalizeArg has to know the argument's index, so it takes one more parameter. It is private and static, so the wider signature reaches no other file. convertArgs walks its list with a for-each loop, and I keep that loop and count alongside it.

The other half of the problem is when the failure happens. bindTo converts each argument inside its binding loop, so if the second argument is a bad list, the first has already been bound by the time the exception appears. Until now a list of large integers never failed there, but once I refuse such lists this becomes an ordinary path, and a half-bound SQLiteProgram is a poor thing to hand back to a caller that catches the exception.

So bindTo should convert everything first and only then bind. convertArgs already does the conversion for getArgsArray, and using it in bindTo also means that both routes go through one piece of code and refuse the same lists with the same message. The loop then runs over the converted array, and the bind index stays i + 1, so every parameter lands where it does today. The cost is a short-lived list and array per bind, which is small next to running the statement.

This ordering has a small side effect. If an earlier argument is one that the binding branches themselves refuse, and a later one is a bad list, the list is now reported first. Conversion leaves every argument that is not a list untouched, so when all the lists are sound the branches receive the same values in the same order as before.

Working through two inputs makes the difference concrete. With the arguments "a" and [1, 300], the present lines bind "a" to the first parameter and then a blob of 1 and 44 to the second. The new lines throw before touching the program, with a message saying that the list from index 1 has an element 1 that is 300, outside -128 to 255. With the single argument [255, -1, 7L], the present lines throw a ClassCastException at the third element, while the new ones give the bytes -1, -1 and 7.

Some edges should hold without special care. An empty list still gives a zero-length array, because the conversion loop does not run. A null argument still comes back as null from normalizeArg, ahead of the list check, so only a null inside a list is refused. The request interface elsewhere in the program returns a SqlStatement from getBody, and that goes on compiling since no public signature moves. Callers that probably catch nothing around getArgsArray will now see the new exception for bad lists, so its Javadoc should say so.

Tests should pin the limits from both sides: -128 and 255 convert, -129 and 256 are refused. They should cover a Long inside the range, 4294967297L outside it, and a null or String element, checking that the message names both positions. For bindTo, a good argument followed by a bad list should leave the program with no bind calls at all. Finally, a check that [255] and [-1] both give the byte -1 protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds SQL text with positional arguments and binds them to an Android SQLiteProgram, turning
- * each integer list into a blob along the way. bindTo and getArgsArray both normalize from the
- * stored list each time, so the list itself keeps the caller's original values. equals compares
- * the SQL and each argument, with byte arrays compared by content, and hashCode uses only the SQL.
+ * each integer list into a blob along the way. A list with an element that does not fit in one
+ * byte is rejected instead of being stored with other values. bindTo and getArgsArray both
+ * normalize from the stored list each time, so the list itself keeps the caller's original values.
+ * equals compares the SQL and each argument, with byte arrays compared by content, and hashCode
+ * uses only the SQL.
  */
 package com.welderex.wear;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SqlStatement {
+    // Blob elements may be written as signed bytes (-128 to 127) or as unsigned ones (0 to 255), so
+    // the accepted range covers both.
+    private static final long MIN_BLOB_ELEMENT = -128;
+    private static final long MAX_BLOB_ELEMENT = 255;
+
     private final List<Object> args;
     private final String sql;
 
@@ -28,37 +35,66 @@
     private Object[] convertArgs(List<Object> list) {
         ArrayList arrayList = new ArrayList();
         if (list != null) {
+            int argIndex = 0;
             for (Object obj : list) {
-                arrayList.add(normalizeArg(obj));
+                arrayList.add(normalizeArg(obj, argIndex));
+                argIndex++;
             }
         }
         return arrayList.toArray(new Object[0]);
     }
 
-    // A list of integers is turned into a byte array (blob).
-    private static Object normalizeArg(Object obj) {
+    /**
+     * Converts one list element to a byte. Both indexes are 0-based and only serve the messages.
+     */
+    private static byte toBlobByte(Object element, int argIndex, int elementIndex) {
+        if (!(element instanceof Integer) && !(element instanceof Long)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Could not convert list from index " + argIndex + " to a blob: element " + elementIndex + " is " + found + ", supported types are int and long");
+        }
+        // The range is checked on the long value, because narrowing first could bring a large
+        // number back into range.
+        long value = ((Number) element).longValue();
+        if (value < MIN_BLOB_ELEMENT || value > MAX_BLOB_ELEMENT) {
+            throw new IllegalArgumentException("Could not convert list from index " + argIndex + " to a blob: element " + elementIndex + " is " + value + ", supported range is " + MIN_BLOB_ELEMENT + " to " + MAX_BLOB_ELEMENT);
+        }
+        // Values from 128 to 255 take their signed form here, so 255 becomes -1.
+        return (byte) value;
+    }
+
+    private static byte[] toBlob(List<?> list, int argIndex) {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = toBlobByte(list.get(i), argIndex, i);
+        }
+        return bytes;
+    }
+
+    // A list of integers is turned into a byte array (blob); anything else is returned as is.
+    private static Object normalizeArg(Object obj, int argIndex) {
         if (obj == null) {
             return null;
         }
         if (obj instanceof List) {
-            List list = (List) obj;
-            byte[] bytes = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Each element must be an Integer; the byte cast keeps only the low 8 bits, so 300
-                // becomes 44 and 255 becomes -1.
-                bytes[i] = (byte) ((Integer) list.get(i)).intValue();
-            }
-            return bytes;
+            return toBlob((List<?>) obj, argIndex);
         }
         return obj;
     }
 
+    /**
+     * Binds every argument to the program, in list order.
+     *
+     * @throws IllegalArgumentException if an argument cannot be bound. When the cause is a list
+     *     that cannot be turned into a blob, nothing has been bound yet.
+     */
     public void bindTo(SQLiteProgram program) {
         List<Object> list = this.args;
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object normalizeArg = normalizeArg(this.args.get(i));
+            // All arguments are converted before the first bind, so that a bad list does not leave
+            // the program with only some of its parameters set.
+            Object[] converted = convertArgs(list);
+            for (int i = 0; i < converted.length; i++) {
+                Object normalizeArg = converted[i];
                 // SQLite parameters are numbered from 1, so list index 0 binds to ?1.
                 int bindIndex = i + 1;
                 if (normalizeArg == null) {
@@ -99,6 +135,9 @@
 
     /**
      * Builds a new array on every call, with integer lists already turned into byte[].
+     *
+     * @throws IllegalArgumentException if a list holds an element that is not an int or long from
+     *     -128 to 255.
      */
     public Object[] getArgsArray() {
         return convertArgs(this.args);
